Calling requestGroupPermission on API 23 and above can fire the same request several times. It asks for the whole permission group once for every permission in the group that is still missing. With three permissions missing, the activity gets three identical requests and probably three result callbacks, each of which may open its own denial dialog.

The group should be requested at most once per call, whenever any of its permissions is missing. The full array should still be requested, in its declared order, so that results line up with the group's name array. Behaviour below API 23 should not change.

Today requestGroupPermission loops over groupPermissionArray. For every index it tests the SDK level and whether that single permission is granted. When the test fails it calls activity.requestPermissions with the entire groupPermissionArray and REQUEST_PERMISSION_CODE. The check is per permission, but the request is for the whole group, so the number of requests equals the number of missing permissions. The file's own comment admits this. The API-level test `Build.VERSION.SDK_INT >= 23` is also written twice: once inside that loop and once in applyPermission. applyPermission already does exactly the request the loop wants to make.

The activity registers its result callback under request code 1, and its dialogs index groupPermissionNameArray by result position. It also calls requestGroupPermission again from the "前往授权！" button. Repeated identical requests are therefore probably turned into repeated callbacks, and possibly stacked dialogs. Even when the system collapses them, the loop does needless work and hides the intent, which is "if anything in the group is missing, ask for the group".

I want to split the decision from the action. One private static helper answers whether any permission in a given array is not yet granted. It returns false below API 23, which keeps the rule that nothing is asked there. A second tiny helper holds the API-level test, so that applyPermission and the new check share one definition of "runtime permissions apply". requestGroupPermission then becomes a single condition: if the group has a denied permission, call applyPermission with groupPermissionArray. The request still goes through the same requestPermissions call with the same code.

I could instead break out of the loop after the first request. That would fix the repetition, but it keeps the loop doing two jobs and leaves the duplicated SDK test in place. I could also request only the missing permissions. But the activity maps grant results back to groupPermissionNameArray by index, so shrinking the array would shift positions and attach the wrong names to denials. The full array stays.

For the per-permission check I use ContextCompat.checkSelfPermission, which the file already calls. On API 23 and above it gives the same answer as activity.checkSelfPermission. Since the helper may be called from code that lint cannot see as guarded, it also avoids a new-API warning. The helper only reaches that call after the API test has passed, so below 23 nothing is checked or requested, just as before. checkPhonePermissions stays as it is. It deliberately uses the compat request path without an SDK gate, and folding it into the new helper would change when it asks.

Here are some examples. On API 28 with READ_PHONE_STATE, VIBRATE and CHANGE_WIFI_STATE missing, the present loop calls requestPermissions three times, each time with all eight entries of groupPermissionArray and code 1. The new code calls it once, with the same eight entries and code 1. On API 28 with everything granted, neither version requests anything. On API 22, neither version requests anything.

Callers keep their signatures and fields. applyPermission behaves exactly as before for any array passed in, and groupPermissionArray and groupPermissionNameArray are untouched, so the activity's direct uses still compile and read the same values. The header comment gains one sentence saying the group is requested at most once per call, and the comment inside requestGroupPermission, which described the old repetition, is replaced. A test should pin down the cases above. On a runtime-permission API level with several missing permissions it should assert exactly one requestPermissions call, carrying the whole group array in order. With all permissions granted, or on an API level below 23, it should assert no call at all.

@@ -1,7 +1,8 @@
 /*
  * Asks an Activity for Android runtime permissions, always with request code 1, so the Activity's
  * result callback sees the same code for every request made here. Requests are made only on API 23
- * and above, where permissions are granted at run time; below that nothing is asked.
+ * and above, where permissions are granted at run time; below that nothing is asked. The permission
+ * group is requested at most once per call, and only while part of it is still missing.
  */
 package com.mr.lbs.utils;
 
@@ -32,17 +33,14 @@
             Manifest.permission.CALL_PHONE
     };
     public static void requestGroupPermission(Activity activity) {
-        // Each permission in the group that is not yet granted triggers a request for the whole
-        // array, so three missing permissions make the same request three times.
-        for(int i = 0;i < groupPermissionArray.length;i++){
-            if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(groupPermissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(groupPermissionArray, REQUEST_PERMISSION_CODE);
-            }
+        // The whole group is requested once as soon as any of it is missing, so the result
+        // callback gets the full array in its declared order.
+        if (hasDeniedPermission(activity, groupPermissionArray)) {
+            applyPermission(activity, groupPermissionArray);
         }
-
     }
     public static void applyPermission(Activity activity,String[] pemissions ) {
-        if (Build.VERSION.SDK_INT >= 23 ) {
+        if (isRuntimePermissionApi()) {
             activity.requestPermissions(pemissions, REQUEST_PERMISSION_CODE);
         }
     }
@@ -60,4 +58,20 @@
                     REQUEST_PERMISSION_CODE);
         }
     }
+
+    private static boolean hasDeniedPermission(Activity activity, String[] permissions) {
+        if (!isRuntimePermissionApi()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRuntimePermissionApi() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
 }
